When sign-in ends without success, the device log gives no clue why. Declining consent, closing or cancelling the popup, coming back from login with nothing saved, and receiving an unexpected request code all hand the caller the same RESULT_CANCELED with no data. A result that arrives after the fragment is detached vanishes silently.

Make each of these outcomes distinguishable in the device log, along with how login was started and what it returned. Results, order of steps and dialogs must stay as they are, and no user name, credential or response content may be logged.

The fragment has five places of its own that end the flow with RESULT_CANCELED and null data: the consent dialog's cancel listener, the popup's close and cancel handlers, and two branches of onActivityResult. A calling app sees one indistinguishable outcome for all of them. That is a reasonable contract for the caller, but a poor one for whoever has to explain why a sign-in stopped, because nothing in these paths says which one ran.

The cause is simply that each path calls finishWithResult with the same two arguments and the reason is lost at that point. The method only receives a result code and an Intent, so it cannot recover the reason later. Whatever records the reason therefore has to sit at the call sites, where it is still known, or be passed along from them.

Two quieter cases sit beside that. When getActivity returns null, finishWithResult does nothing at all, so a result is discarded without trace. And when login comes back with something other than RESULT_OK while isRequestPending is true, the flow carries on as if login had succeeded. That is deliberate, but it is surprising to read about afterwards unless the log says it happened.

I want the reason to be mandatory for the fragment's own cancellations, so I add a small private finishCancelled that takes a reason, logs it and then calls finishWithResult with RESULT_CANCELED and null. The five sites switch to it. Scattering a separate log call in front of each existing finish would work today, but a sixth path could easily forget it; with the helper, the reason is part of the call.

I leave the signature of finishWithResult alone. It is an override, so the presenter probably calls it through the view interface, and adding a parameter there would reach beyond this class. Instead the method logs the code it is given and whether data is present. A finish with no preceding reason line then tells me the request came from outside the fragment's own cancel paths, which is a useful distinction in itself.

For the output I use the platform's Log class with one tag. An analytics event would be another home for this, but a new event probably needs a schema agreed with whoever consumes it, and the question here is a diagnostic one asked while looking at a device. Info level suits the normal steps, and warning level suits the two surprising ones: a dropped result, and continuing after login did not report success.

What must not be logged matters as much as what is. The Intent passed to finishWithResult may carry the sign-in response, so I log only "present" or "absent" and never its extras. The same goes for the Intent that onActivityResult receives, which I do not mention at all. The reasons are fixed phrases plus numeric codes, so no user name or credential can slip in through them.

Take a user who backs out of login with nothing saved: the request code is 3000, the result code is 0, and isRequestPending returns false. Today the fragment finishes with RESULT_CANCELED and the log stays empty. With the new lines the outcome is identical, but the log holds "Sign-in cancelled: login returned RESULT_CANCELED, no request pending" followed by "Finishing with RESULT_CANCELED, data absent".

Now take a request code of 3001 with a result code of -1. At present the outer else branch cancels, even though -1 is RESULT_OK, and someone debugging would naturally assume login itself had failed. With the new lines the log reads "Sign-in cancelled: unexpected request code 3001", which points straight at the mismatch. The fragment still finishes with RESULT_CANCELED, as before.

Raw result codes are awkward to read, so a static describeResultCode turns the two standard ones into their names. Anything else becomes "result code" followed by the number, so a custom code of 7 appears as "result code 7" rather than being forced into one of the known names. The helper is used for both login results and finish results, which keeps the wording consistent between the two.

In launchRemoteLogin I add one line saying whether the stored login data was kept or cleared, taken directly from isFromRemoteApp. It sits after the conditional clear, so "cleared" is only written once clearLoginData has returned. It comes before the builder chain, so if starting the screen throws, the log still shows the attempt. That also makes a retry recognisable, since a start with data kept is the other side of that flag.

I am careful not to ask the presenter anything extra for the sake of a message. isRequestPending is still consulted only when the result is not RESULT_OK, and refreshCredentials still runs ahead of every branch. The warning about a pending request is written before dispatchNextStep, so the log order matches the order of events even if the dispatch finishes the flow immediately.

The detached case becomes an early return with a warning that names the dropped result. Its effect is unchanged: no activity, no setResult, no finish. If the popup is closed after detachment, the log shows the cancellation reason first and then the drop, which tells the whole story. The method's comment currently says it does nothing in that state, which would no longer be quite true, so I reword it. The hosting activity obtains the fragment through newInstance(), and that is untouched.

Tests should pin the results first: all five cancel paths still give RESULT_CANCELED with null data, and login with RESULT_OK, or with a pending request, still dispatches exactly once. On top of that, a log-capturing test can check that each path produces its own reason, that a detached fragment logs a warning without throwing, and that an Intent with a recognisable extra never appears in the output. Plain local unit tests may need the platform Log class stubbed, so whether any exist for this fragment still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
      */
     private static final int REQUEST_CODE_REMOTE_LOGIN = 3000;
 
+    /**
+     * Tag for the flow's device log. Only steps, reasons and numeric codes are logged under it,
+     * never the user name, credentials or the content of a response.
+     */
+    private static final String TAG = "SignInHubFragment";
+
     public static SignInHubFragment newInstance() {
         return new SignInHubFragment();
     }
@@ -94,6 +101,8 @@
         if (!isFromRemoteApp) {
             LoginHelper.clearLoginData();
         }
+        Log.i(TAG, "Starting login, stored login data "
+                + (isFromRemoteApp ? "kept" : "cleared"));
         LoginRemoteIntentBuilder.create()
                 .setAnimationType("FINISH_ANIMATION")
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -131,7 +140,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        finishWithResult(Activity.RESULT_CANCELED, null);
+                        finishCancelled("consent declined");
                     }
                 })
                 .setCancelable(false)
@@ -166,16 +175,22 @@
 
         if (requestCode == REQUEST_CODE_REMOTE_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "Login returned RESULT_OK, continuing");
                 getPresenter().dispatchNextStep();
             } else {
                 if (getPresenter().isRequestPending()) {
+                    // Login did not report success, yet the flow goes on. This is intended, but
+                    // surprising enough when reading a log to deserve a warning.
+                    Log.w(TAG, "Login returned " + describeResultCode(resultCode)
+                            + ", but a request is pending, continuing");
                     getPresenter().dispatchNextStep();
                 } else {
-                    finishWithResult(Activity.RESULT_CANCELED, null);
+                    finishCancelled("login returned " + describeResultCode(resultCode)
+                            + ", no request pending");
                 }
             }
         } else {
-            finishWithResult(Activity.RESULT_CANCELED, null);
+            finishCancelled("unexpected request code " + requestCode);
         }
     }
 
@@ -189,14 +204,45 @@
     }
 
     /**
-     * Does nothing once the fragment is detached, when getActivity returns null.
+     * Sets the result on the host activity and finishes it. Once the fragment is detached,
+     * getActivity returns null; the result is then dropped and only a warning is logged.
      */
     @Override
     public void finishWithResult(int resultCode, @Nullable Intent data) {
         Activity hostActivity = getActivity();
-        if (hostActivity != null) {
-            hostActivity.setResult(resultCode, data);
-            hostActivity.finish();
+        if (hostActivity == null) {
+            Log.w(TAG, "Dropping " + describeResultCode(resultCode) + ", fragment is detached");
+            return;
+        }
+        // The intent may carry the sign-in response, so only its presence is logged.
+        Log.i(TAG, "Finishing with " + describeResultCode(resultCode)
+                + ", data " + (data != null ? "present" : "absent"));
+        hostActivity.setResult(resultCode, data);
+        hostActivity.finish();
+    }
+
+    /**
+     * Ends the flow with RESULT_CANCELED and logs why. The caller gets the same result for every
+     * reason, so the log is the only place where the fragment's cancel paths can be told apart.
+     * The reason must not contain user data.
+     */
+    private void finishCancelled(@NonNull String reason) {
+        Log.i(TAG, "Sign-in cancelled: " + reason);
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Names the standard result codes for the log; any other code is given as its number.
+     */
+    @NonNull
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
         }
     }
 
@@ -237,7 +283,7 @@
      */
     private Unit onDismissClose(View view, RdsPopupFragment fragment) {
         fragment.dismiss();
-        finishWithResult(Activity.RESULT_CANCELED, null);
+        finishCancelled("popup closed");
         return null;
     }
 
@@ -254,7 +300,7 @@
 
     private Unit onDismissCancel(View view, RdsPopupFragment fragment) {
         fragment.dismiss();
-        finishWithResult(Activity.RESULT_CANCELED, null);
+        finishCancelled("popup cancel button tapped");
         return null;
     }
 }
